The patient chooser already hands the tapped patient back as an activity result when it is opened without a target screen, but none of its own launch methods lets the opening screen receive that result, so the choice is lost. A screen that only needs to ask "which patient?" should be able to open the chooser, optionally limited to one binding type, and get the chosen patient back, or nothing if the user backs out. A user without a saved token should be sent to sign in first. Existing ways of opening the chooser must behave as they do now.

The chooser has a half-finished mode. When the "class" extra is absent, a tap puts the patient into a fresh Intent under "patientModel", calls setResult with RESULT_OK and finishes. That is the right shape for a picker, but a result only reaches a caller that used startActivityForResult. The two simple goTo overloads are documented as taking exactly this branch, and the one that takes only an Activity ends in context.startActivity(intent). The result is produced and then dropped.

Take a screen that calls goTo(context) today. The user taps a row, RESULT_OK is set with the patient attached, the chooser closes, and the caller's onActivityResult is never invoked. The only way to use the branch is to build the Intent by hand, knowing both the activity class and the literal "patientModel". The callers I know of in the program pass a target class, so they go forward to another screen and are untouched by this gap.

I want a launch method for the result case, and I call it goTo4Ret because SigninActivity already uses that name for the same idea. It takes the Activity, a type and the caller's request code. It leaves "class" out, which is precisely what selects the result branch, and it sets "type", which the list is already filtered by on resume. A null type is stored as 0, meaning all bound patients. So goTo4Ret(context, 2, 7) offers only patients of type 2, and a tap arrives in onActivityResult with request code 7 and RESULT_OK.

The obvious alternative is to switch the simple goTo overloads to startActivityForResult. I reject it because they have no request code to use, and inventing one would start delivering results to activities that never asked for them, possibly clashing with a code they already handle. Passing a null class to the overload that takes a class does not help either, since that route is, as far as I can tell, also a plain start. A separate method keeps the existing entry points exactly as they are, and a line in their comment can point readers to the new one.

Reading the result deserves the same care as starting the screen. The key is a bare string in the tap handler, so I give it a public constant, PATIENT_MODEL, keeping the value "patientModel" so that anything reading the literal still works. It has to stay distinct from PATIENT, whose value is "patient" and which serves the forwarding path; the two are easy to confuse, so the comment says which is which. A small static getChosenPatient then takes the result code and the Intent and returns the patient or null.

That null matters in practice. Pressing back sends RESULT_CANCELED, normally with a null Intent, and getChosenPatient answers null without touching the data. The sign-in path is subtler. With a blank token I open SigninActivity with request code 1, so a caller that also picks 1 may see the sign-in result arrive under its own code. Unless sign-in happens to use the same key, which I doubt, the lookup finds no patient and again gives null. The chooser does not reopen by itself after sign-in, so the user has to ask again; I state that in the method's comment.

There is one limit to spell out. Starting from the Activity delivers the result to that Activity, not to a fragment inside it. Several existing callers are fragments that pass mActivity, so a fragment adopting this needs its host to pass the result along. I document that instead of adding a second overload nobody uses yet.

A test should pin a few things: with a saved token, the started Intent has no "class", carries the given type, or 0 for null, and uses the given request code; with a blank token, SigninActivity is started instead. For the return trip, RESULT_OK with a patient under "patientModel" yields that patient, while RESULT_CANCELED with a null Intent, or RESULT_OK without the extra, yields null. It is also worth checking that goTo(context) still starts the screen without asking for a result.

@@ -3,7 +3,8 @@
  * the "class" extra. With no class it returns the patient as a result; with BaseWebActivity2 it
  * opens a web page for that patient's id; with any other class it starts that activity carrying
  * the patient. The goTo overload that takes a class and type checks for a saved token and
- * otherwise starts this screen with those extras. onResume reloads rows filtered by "type", and
+ * otherwise starts this screen with those extras. goTo4Ret makes the same check but opens the
+ * screen for a result, which getChosenPatient reads. onResume reloads rows filtered by "type", and
  * the add button opens BindUserAddActivity while fewer than five patients are bound.
  */
 package com.zenrilix.bjsygz.ui.common;
@@ -38,6 +39,11 @@
 public class ChoosePatientNewActivity extends MvpActivity implements Interfacecallback.OnListViewDeleteClickListener {
 
     public static final String PATIENT = "patient";
+    /**
+     * Key of the patient in the result Intent; PATIENT is the key used when the patient is
+     * forwarded to another activity.
+     */
+    public static final String PATIENT_MODEL = "patientModel";
     @BindView(R.id.listview_binduser)
     ListView listviewBinduser;
     @BindView(R.id.add_user)
@@ -98,7 +104,7 @@
                 if (clazz == null) {
                     // Opened without a target: the chosen patient goes back to the caller.
                     Intent intent = new Intent();
-                    intent.putExtra("patientModel", patient);
+                    intent.putExtra(PATIENT_MODEL, patient);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (clazz.equals(BaseWebActivity2.class)) {
@@ -156,7 +162,8 @@
 
     /**
      * Neither of these overloads sets "class" or "type", so the list shows all bound patients and
-     * a tapped row takes the clazz == null branch.
+     * a tapped row takes the clazz == null branch. They do not ask for a result, so the caller is
+     * not told which patient was tapped; use goTo4Ret for that.
      */
     public static void goTo(Activity context, boolean freshDb) {
         Intent intent = new Intent(context, ChoosePatientNewActivity.class);
@@ -167,6 +174,34 @@
     public static void goTo(Activity context) {
         Intent intent = new Intent(context, ChoosePatientNewActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen to pick a patient and return it to context under requestCode. A type of
+     * null or 0 lists every bound patient, 1 and 2 only those of that type.
+     * The result goes to the activity itself, not to a fragment inside it. A blank saved token
+     * opens SigninActivity with request code 1 instead, and this screen is not opened afterwards.
+     */
+    public static void goTo4Ret(Activity context, final Integer type, int requestCode) {
+        if (StringUtils.isBlank(AppCfg.getInstatce(context).getString("token", ""))) {
+            SigninActivity.goTo4Ret(context, 1);
+        } else {
+            // No "class" extra: a tapped row is returned as the result.
+            Intent intent = new Intent(context, ChoosePatientNewActivity.class);
+            intent.putExtra("type", type == null ? 0 : type);
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the patient from the values passed to onActivityResult; null when the user left
+     * without choosing or the data holds no patient.
+     */
+    public static PatientModel getChosenPatient(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (PatientModel) data.getSerializableExtra(PATIENT_MODEL);
     }
 
     @Override
